Binding to the audio service can crash the screen. The connection callback casts whatever binder it receives straight to the expected binder type. It also uses the service it gets back before checking it. An unexpected binder ends in a cast failure, and a binder that yields no service ends in a null dereference. The null check on the service further down comes too late to prevent either.

The callback should reject a binder or service it cannot use. In that case the screen stays unbound and nothing is touched. When a usable service arrives, everything should behave exactly as it does today.

Today `onServiceConnected` begins by casting the incoming `IBinder` to `ServiceBinder`, and the result of `getService()` to `AudioService`. It stores that in `activity.audioService` and marks `serviceBound` true. Then it calls `getState()` on the stored service. A comment even states that any other binder makes the cast fail. Nothing catches that, so a foreign binder takes the whole screen down from inside a framework callback.

The second weakness is subtler. The playlist branch is guarded by `activity.playlist != null && activity.audioService != null`, so someone expected the service could be null. But `getState()` has already been called on it four lines earlier. If `getService()` hands back null, the code throws there, and the guard can never do its job. By that point `serviceBound` has also already been set to true for a service that does not exist.

I want the validation up front, before any state on the activity changes. First I test the binder with `instanceof ServiceBinder` and return if it fails. Then I hold the result of `getService()` in a plain `Object` and test it with `instanceof AudioService`. An `instanceof` test also rejects null, so one check covers both the wrong-type case and the missing-service case. Only after both tests pass do I assign `activity.audioService`, set `serviceBound`, update the seek bar and start the blink. A rejected connection therefore leaves `serviceBound` false and the activity untouched, which is the honest state for "not connected".

I considered wrapping the existing casts in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs further down the method, for example in the playlist code, under the same catch. Explicit type tests say exactly what is being checked. Once the service is known to be present, the `activity.audioService != null` half of the playlist condition is redundant, so the condition shrinks to the playlist check alone.

The pending-start logic gated by `needsSync` also read `activity.audioService` three times in one expression. I move it into a small private method, `startPendingPlayback`, which receives the validated service as a parameter. It keeps the exact condition: it plays track 0 when the service is stopped, or when it is active with a playlist from a different screen. In both cases it clears `needsSync` afterwards. The early return when `needsSync` is false matches the old `if` around the block. The "(once)" comment moves with the code so it stays true. The playlist-reconciliation block in between stays inline and unchanged. It still reads the same object through `activity.audioService`, which now holds the validated service.

Two inputs show the difference. Take a binder that is not a `ServiceBinder`. Today that throws `ClassCastException` at the first line. Now the method returns at once, `serviceBound` stays false, and neither the seek bar nor the indicators are touched. Take a `ServiceBinder` whose `getService()` returns null. Today `activity.audioService` becomes null, `serviceBound` becomes true, `updateSeekBar()` runs, and then `getState()` throws. Now the second `instanceof` fails, the method returns, and nothing is marked bound. For a normal binder returning a paused service with `needsSync` set and a stopped player, both versions start the blink, reconcile the playlist, play track 0, clear `needsSync` and refresh the shuffle and repeat indicators, in that order.

One behaviour worth naming: on a rejected connection the shuffle and repeat indicators are no longer refreshed from this callback. Before, that path never reached them either, because it threw first. So nothing that used to work stops working. The activity probably draws its indicators on its own when it starts; that still has to be checked. No caller signature changes, and the activity still constructs the connection with `new AudioServiceConnection(this)`.

A test should pin down three cases. A foreign `IBinder` must leave `serviceBound` false and `audioService` untouched. A `ServiceBinder` returning null must do the same. A valid service with `needsSync` true must call `playTrack(0)` exactly once and leave `needsSync` false. A fourth case worth adding is `needsSync` true with a service that is active on the same playlist: it must not play but must still clear the flag.

@@ -17,15 +17,22 @@
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder serviceBinder)
 	{
-		// The binder must be a ServiceBinder; any other binder makes this cast fail.
-		activity.audioService = (AudioService)((ServiceBinder)serviceBinder).getService();
+		// Only a ServiceBinder that yields an AudioService is accepted; anything else
+		// leaves the activity unbound and untouched instead of failing.
+		if (!(serviceBinder instanceof ServiceBinder))
+			return;
+		Object service = ((ServiceBinder)serviceBinder).getService();
+		if (!(service instanceof AudioService))
+			return;
+		AudioService audioService = (AudioService)service;
+		activity.audioService = audioService;
 		activity.serviceBound = true;
 		activity.updateSeekBar();
-		PlaybackState playerState = activity.audioService.getState();
+		PlaybackState playerState = audioService.getState();
 		// Only a Paused state starts the time blink.
 		if (playerState == PlaybackState.Paused)
 			activity.progressController.start();
-		if (activity.playlist != null && activity.audioService != null)
+		if (activity.playlist != null)
 		{
 			Playlist playlist = activity.audioService.getPlaylist();
 			// A nonempty service playlist of this screen replaces the activity's; an empty or
@@ -48,17 +55,21 @@
 				activity.audioService.syncPlaylist();
 				this.activity.audioService.setPlaybackSetting(Audio66732.enableLogging);
 			}
-			// With needsSync set, track 0 starts (once) before the flag is cleared.
-			if (this.activity.needsSync)
-			{
-				if (activity.audioService.isStopped() || (activity.audioService.isActive() && !activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())))
-					activity.playTrack(0);
-				this.activity.needsSync = false;
-			}
+			startPendingPlayback(audioService);
 		}
 		// Runs even when the activity has no playlist.
 		this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
 		this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+	}
+
+	// With needsSync set, track 0 starts (once) before the flag is cleared.
+	private void startPendingPlayback(AudioService audioService)
+	{
+		if (!activity.needsSync)
+			return;
+		if (audioService.isStopped() || (audioService.isActive() && !activity.playlist.isSamePlaylist(audioService.getPlaylist())))
+			activity.playTrack(0);
+		activity.needsSync = false;
 	}
 
 	@Override
